The scanner can only tell what kind of instrument it is dealing with once a connected object exists. Before that, callers get four separate yes/no SSID checks. These can disagree: one SSID can satisfy both the gateway check and the scope-meter check, and nothing says which answer wins.

I want one reliable classification of an SSID into a single kind, with a documented precedence and a safe answer for a missing SSID. I also want the instrument type that SSID implies, so a scan result can be labelled before connecting. The connected broadcast should also carry the kind of SSID that was used to connect. Existing checks must keep their current answers.

Today the class knows an instrument's type in only one way: getWifiInstrumentType looks at the runtime class of the connected IConnect. That works after a subclass has connected and stored mConnectedInstrument. Before that point the only tools are the four static helpers, isGatewaySSID, isScopeMeterSSID, isPowerLoggerSSID and isPowerLoggerAPSSID. Each one answers a single yes/no question against its own pattern table.

Nothing combines those answers. The tables are matched with contains, so a pattern can sit anywhere in the SSID, and the scope-meter patterns are short, such as "123B" and "190-". An SSID can therefore satisfy more than one helper. Every caller that needs one answer has to invent its own order of checks, and two callers may well pick different orders.

Take the SSID "3501<190-7>". Under the present helpers, isGatewaySSID returns true because it contains "3501<". isScopeMeterSSID also returns true because it contains "190-". isPowerLoggerSSID returns false. Whether this is a gateway or a scope meter depends on which helper the caller happens to try first.

A second case: the first access-point pattern written in lower case, followed by " 123B". isPowerLoggerAPSSID and isPowerLoggerSSID both return true, because they upper-case the SSID before matching. isScopeMeterSSID also returns true, because "123B" is in the SSID with its case intact. That gives three positive answers for what is clearly a power logger reached through its access point.

I want a single static classifier that returns one value of a new nested enum, SSIDKind. Its constants are PowerLoggerAccessPoint, PowerLoggerDirect, Gateway, ScopeMeter and Unknown, listed in the order the classifier tests them. The access-point table comes first, so classifySSID returns PowerLoggerAccessPoint exactly when isPowerLoggerAPSSID is true. PowerLoggerDirect follows, which means isPowerLoggerSSID is true without the access-point match. Gateway comes next, and the scope-meter table comes last. Its patterns are the least specific, so they are the likeliest to turn up inside some other SSID by accident.

With that order, "3501<190-7>" classifies as Gateway. The lower-case access-point example classifies as PowerLoggerAccessPoint. An SSID that contains no pattern, or a null SSID, gives Unknown.

I considered building the classifier on its own loops over the tables. That would let the classifier and the helpers drift apart on details such as upper-casing. Instead, classifySSID calls the existing helpers. The helpers themselves now share one private matcher, containsAny, which compares with case intact. isPowerLoggerSSID and isPowerLoggerAPSSID upper-case the SSID once and pass that string in.

isPowerLoggerSSID currently merges both power-logger tables with ArrayUtils.addAll on every call. It then upper-cases the SSID again for every pattern. Testing the direct table and then the access-point table gives the same yes/no result without either cost. After that, ArrayUtils has no use left, so its import goes.

The null behaviour of the helpers must not change. Today isGatewaySSID(null) and isScopeMeterSSID(null) throw NullPointerException at contains, and the power-logger helpers throw at toUpperCase. containsAny calls contains on the SSID for the first pattern, and every table is non-empty, so the first two still throw at the same kind of call. The power-logger helpers still throw at toUpperCase. The existing comment on isGatewaySSID therefore stays true.

The classifier is new, so it can choose differently. It returns Unknown for null. A scan result or an unset mSSID can then be passed straight in, which is the common case before a connection exists.

The second piece is the type implied by the SSID alone, getWifiInstrumentTypeForSSID. Both power-logger kinds map to WifiInstrumentType.PowerLogger and ScopeMeter maps to WifiInstrumentType.ScopeMeter. Everything else maps to Unknown, including Gateway: a gateway SSID says nothing about which instrument sits behind it.

I deliberately do not try to predict PowerQualityAnalyzer or ThermalImager from the SSID. getWifiInstrumentType derives those from FileImageDeviceConnect together with a name prefix and the factory's connected device type. Copying that test into a static, SSID-only path would duplicate it, and for the thermal case it would be a guess. getWifiInstrumentType itself stays exactly as it is. FlukeDeviceService calls it with the connected instrument, and it must keep getting the class-based answer. Its comment gains a pointer to the SSID-based variant.

For instance use, two accessors next to the error-message accessors apply the classifier and the type mapping to mSSID. Callers holding a scanner can then ask what the current SSID looks like without reaching for the statics. Both return Unknown while mSSID is null, because the classifier handles null.

On the broadcast side, notifyInstrumentConnected already puts the name from mConnectSSID, the device app info and the instrument type into the Intent. I add one more extra under a new public name, EXTRA_WIFI_SSID_KIND. Its value is classifySSID(mConnectSSID), passed as a Serializable, which a Java enum already is. The cast to java.io.Serializable mirrors the existing cast to Parcelable for the type extra and needs one import.

Receivers that do not know the new extra simply ignore it. The existing extras, the action and the setCurrentState call are unchanged. The extra's value comes from the same SSID as the broadcast name, so a receiver sees a name and a kind that belong together. I keep the name as a constant on this class rather than on FlukeDeviceService, because this class both defines the enum and writes the extra.

Comments need to follow the change. The class header now mentions the single-kind classification, the expected type and the extra on the broadcast. The comment above the tables now says that one SSID can match several tables, that each helper tests only its own, and that the classifier settles the overlap in its documented order. The comment inside isPowerLoggerSSID no longer speaks of merging the tables on each call.

Tests should pin down four things. First, the precedence: "3501<190-7>" gives Gateway, and the lower-case access-point example gives PowerLoggerAccessPoint and then PowerLogger. Second, the invariants against the helpers: classifySSID returns PowerLoggerAccessPoint if and only if isPowerLoggerAPSSID is true, and Gateway only when isPowerLoggerSSID is false. Third, null handling: Unknown from the classifier and the type mapping, and NullPointerException still from each helper. Fourth, case: a lower-case "3540fc<" does not classify as Gateway, because gateway patterns keep their case. A broadcast test should check that the new extra appears alongside the existing ones and holds Unknown when mConnectSSID is null.

@@ -2,9 +2,11 @@
  * Base for Wi-Fi instrument scanners. Subclasses supply scanning, connecting, disconnecting,
  * gateway lookup and restoring the earlier Wi-Fi network, while this class keeps the connected
  * instrument, the SSIDs, the current state string and the error message. Static helpers classify
- * an SSID by substring matches against fixed prefix tables. After a subclass connects and sets
- * mConnectedInstrument, mConnectSSID and mDeviceAppInfo, notifyInstrumentConnected records the
- * connected state and broadcasts an Intent describing the instrument.
+ * an SSID by substring matches against fixed prefix tables, either one table at a time or into a
+ * single SSIDKind with a fixed precedence, and map that kind to the instrument type expected
+ * before any connection exists. After a subclass connects and sets mConnectedInstrument,
+ * mConnectSSID and mDeviceAppInfo, notifyInstrumentConnected records the connected state and
+ * broadcasts an Intent describing the instrument, including the kind of the connect SSID.
  */
 package com.syrirel.deviceService;
 
@@ -19,9 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.net.InetAddress;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 abstract public class BaseWifiDeviceScanner
 {
@@ -30,14 +31,41 @@
     protected static final int MAXIMUM_RETRY = 3;
 
     /**
+     * Name of the extra that notifyInstrumentConnected adds to the connected broadcast. Its value
+     * is the SSIDKind of mConnectSSID, which is Unknown when mConnectSSID is null or matches no
+     * table.
+     */
+    public static final String EXTRA_WIFI_SSID_KIND = "com.syrirel.deviceService.EXTRA_WIFI_SSID_KIND";
+
+    /**
      * These tables are matched with contains, not startsWith, so a pattern may appear anywhere in
      * the SSID. The power-logger patterns are upper case and are compared against the upper-cased
-     * SSID, while the scope-meter and gateway patterns are matched with case intact.
+     * SSID, while the scope-meter and gateway patterns are matched with case intact. One SSID can
+     * match more than one table: each is...SSID helper tests only its own tables, while
+     * classifySSID picks a single SSIDKind in the order documented there.
      */
     final public static String[] powerLoggersDirect = new String[] { "FLUKE1736<", "FLUKE1738<" };
     final public static String[] powerLoggersAccessPoint = new String[] { "FLUKE1736 -", "FLUKE1738 -" };
     private final static String[] scopeMeters = new String[] { "123B", "124B", "125B", "190-", "190M-", "MDA-5" };
     private final static String[] gatewaySSID = new String[] { "3501<", "3540FC<"};
+
+    /**
+     * The single kind that classifySSID assigns to an SSID. The constants are listed in the order
+     * in which classifySSID tests them, so an SSID that matches several tables takes the earliest.
+     */
+    public enum SSIDKind
+    {
+        /** Matches a pattern of powerLoggersAccessPoint. */
+        PowerLoggerAccessPoint,
+        /** Matches a pattern of powerLoggersDirect but none of powerLoggersAccessPoint. */
+        PowerLoggerDirect,
+        /** Matches a gateway pattern and no power-logger pattern. */
+        Gateway,
+        /** Matches a scope-meter pattern and none of the tables above. */
+        ScopeMeter,
+        /** Null, or matches no table. */
+        Unknown
+    }
 
     protected String mDeviceAppInfo;
 
@@ -97,6 +125,24 @@
     }
 
     /**
+     * Kind of the SSID this scanner currently holds in mSSID; Unknown while mSSID is null.
+     */
+    public SSIDKind getSSIDKind()
+    {
+        return classifySSID(mSSID);
+    }
+
+    /**
+     * Instrument type expected from mSSID before anything is connected. Unlike
+     * getWifiInstrumentType this needs no connected object, but it can only tell power loggers and
+     * scope meters apart; every other SSID, including a gateway, gives Unknown.
+     */
+    public WifiInstrumentType getExpectedInstrumentType()
+    {
+        return getWifiInstrumentTypeForSSID(mSSID);
+    }
+
+    /**
      * Always adds the instrument-type extra; when no class matches, the value written is Unknown.
      */
     protected void setInstrumentType(final IConnect connected, Intent intent)
@@ -114,7 +160,8 @@
 
     /**
      * Classifies by the runtime class of the connected object; null or any other class yields
-     * Unknown.
+     * Unknown. To predict the type from an SSID before anything is connected, use
+     * getWifiInstrumentTypeForSSID.
      */
     public WifiInstrumentType getWifiInstrumentType(final IConnect connected)
     {
@@ -152,40 +199,20 @@
      */
     public static boolean isGatewaySSID(final String ssid)
     {
-        for (final String gateway : gatewaySSID)
-        {
-            if (ssid.contains(gateway))
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(ssid, gatewaySSID);
     }
 
     public static boolean isScopeMeterSSID(final String ssid)
     {
-        for (final String smssid : scopeMeters)
-        {
-            if (ssid.contains(smssid))
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(ssid, scopeMeters);
     }
 
     public static boolean isPowerLoggerSSID(final String ssid)
     {
-        // Merges the direct and access-point tables on each call. Because the SSID is upper-cased
+        // Tests the direct table and then the access-point table. Because the SSID is upper-cased
         // first, a lower-case SSID that contains one of these patterns still matches.
-        for (final String apssid : ArrayUtils.addAll(powerLoggersDirect, powerLoggersAccessPoint))
-        {
-            if (ssid.toUpperCase().contains(apssid))
-            {
-                return true;
-            }
-        }
-        return false;
+        final String upper = ssid.toUpperCase();
+        return containsAny(upper, powerLoggersDirect) || containsAny(upper, powerLoggersAccessPoint);
     }
 
     /**
@@ -194,9 +221,70 @@
      */
     public static boolean isPowerLoggerAPSSID(final String ssid)
     {
-        for (final String apssid : powerLoggersAccessPoint)
-        {
-            if (ssid.toUpperCase().contains(apssid))
+        return containsAny(ssid.toUpperCase(), powerLoggersAccessPoint);
+    }
+
+    /**
+     * Classifies ssid into one SSIDKind using the same matching as the is...SSID helpers. The
+     * tables are tested in the order PowerLoggerAccessPoint, PowerLoggerDirect, Gateway,
+     * ScopeMeter, and the first table that matches decides. The power-logger tables come first
+     * because their patterns are the most specific, and the short scope-meter patterns come last
+     * because they are the most likely to occur inside another SSID by chance. A null ssid gives
+     * Unknown rather than throwing, so a scan result or an unset SSID can be passed in unchecked.
+     */
+    public static SSIDKind classifySSID(final String ssid)
+    {
+        if (ssid == null)
+        {
+            return SSIDKind.Unknown;
+        }
+        if (isPowerLoggerAPSSID(ssid))
+        {
+            return SSIDKind.PowerLoggerAccessPoint;
+        }
+        if (isPowerLoggerSSID(ssid))
+        {
+            return SSIDKind.PowerLoggerDirect;
+        }
+        if (isGatewaySSID(ssid))
+        {
+            return SSIDKind.Gateway;
+        }
+        if (isScopeMeterSSID(ssid))
+        {
+            return SSIDKind.ScopeMeter;
+        }
+        return SSIDKind.Unknown;
+    }
+
+    /**
+     * Instrument type implied by the SSID alone. Both power-logger kinds give PowerLogger and a
+     * scope-meter SSID gives ScopeMeter. A gateway SSID gives Unknown, since it does not name the
+     * instrument behind it, and so do null and SSIDs that match no table.
+     */
+    public static WifiInstrumentType getWifiInstrumentTypeForSSID(final String ssid)
+    {
+        switch (classifySSID(ssid))
+        {
+            case PowerLoggerAccessPoint:
+            case PowerLoggerDirect:
+                return WifiInstrumentType.PowerLogger;
+            case ScopeMeter:
+                return WifiInstrumentType.ScopeMeter;
+            default:
+                return WifiInstrumentType.Unknown;
+        }
+    }
+
+    /**
+     * True when ssid contains any of patterns, compared with case intact. A null ssid throws
+     * NullPointerException as soon as a pattern is tested.
+     */
+    private static boolean containsAny(final String ssid, final String[] patterns)
+    {
+        for (final String pattern : patterns)
+        {
+            if (ssid.contains(pattern))
             {
                 return true;
             }
@@ -217,6 +305,8 @@
         intent.putExtra(FlukeDeviceService.EXTRA_WIFI_INSTRUMENT_NAME, mConnectSSID);
         intent.putExtra(FlukeDeviceService.EXTRA_WIFI_INSTRUMENT_INFO, mDeviceAppInfo);
         setInstrumentType(connected, intent);
+        // The SSID kind is taken from the same mConnectSSID as the broadcast name.
+        intent.putExtra(EXTRA_WIFI_SSID_KIND, (Serializable) classifySSID(mConnectSSID));
         mContext.sendBroadcast(intent);
     }
 
